The init XML handler repeats the same small parsing patterns over and over. Two try/catch blocks turn text into an integer and keep the old value on failure. Three yes/no flags and two "1" flags each spell out the same comparison. The appLoginType branch carries a null check its own comment calls pointless. The init and error start tags both set the toast by separate means. The handler should be easier to read and extend, with each rule stated once. Parsing results for every element must stay exactly as they are now.

The handler matches element names in two long if/else chains, one in startElement and one in endElement, and most branches are one-liners. A few kinds of value conversion, however, are written out by hand each time they appear, and some copies carry their own comment explaining the rule. The userID end tag and the podcasts start tag both wrap Integer.parseInt in a try with an empty catch of NumberFormatException, so that bad text leaves the field alone. hqOptions, shouldNag and skipLogin each call buffer.toString().equalsIgnoreCase("yes"). newsletter and spam each call equalsIgnoreCase("1"). When the next flag element arrives, a maintainer has to find a sibling branch and copy it, and there is nothing to keep the copies in step.

The appLoginType branch is the most awkward. It pulls the text into a local, guards it with text != null even though the comment right above says toString never returns null, and then nests three equals checks that each assign an enum constant. The guard is dead code, and the nesting hides the fact that the branch just maps three exact words to three constants and otherwise keeps the current value.

At the top of startElement, init is tested outside the chain and sets toastMessage from the message attribute. Then error, the first test of the chain, sets toastMessage from that same attribute and also raises the error flag. The comment has to explain why the init test sits apart. It works, but the shared part of the two tags is written twice.

I want one private static helper for each rule. parseIntOr takes the text and a fallback and returns the parsed value, or the fallback when parseInt throws NumberFormatException. isYes returns whether the text equals yes ignoring case. isOne returns whether the text is exactly 1. parseAppLoginType takes the text and the current value and returns ENABLED, OPTIONAL or DISABLED for the three exact words, or the current value otherwise. The rule comments move onto these helpers, so each rule is documented once, and the branches shrink to a single assignment.

I do consider reading buffer.toString() once at the top of endElement and replacing every call with a local. That would change nearly every branch for little gain, because the plain string assignments are already one line each. The duplication worth removing is in the conversions, so I leave the plain assignments, expireTime and the ad ids as they are.

With the fallback approach, the assignment always runs. When parsing fails it writes back the same value the field already held. For userId, passing userId as the fallback keeps the current rule that empty or non-numeric text leaves it unchanged. The handler starts userId at -1, and the caller still tests getUserId() != -1 before copying it, so that contract holds. For newPodcasts, passing settingsItem.newPodcasts as the fallback keeps its prior value. A missing attribute gives getValue a null, and Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so the helper's single catch still covers that case, just as the old empty catch did.

For isOne I use equals("1") in place of equalsIgnoreCase("1"). A digit has no upper or lower case, so the two agree on every input, and equals says more plainly what the comment already claims: only the exact text 1 gives true. isYes keeps equalsIgnoreCase, because YES and Yes must still count. Both helpers are called with buffer.toString(), which is never null, so neither needs a null check.

parseAppLoginType returns the current value when no word matches, and the branch assigns that result back to settingsItem.appLoginType. Assigning a field its own value is a no-op, so text like Optional or an empty string still leaves appLoginType at whatever it held, ENABLED by default. Matching stays case-sensitive. The dead null check goes away along with the local that needed it.

In startElement I fold the toast into one test that matches init or error, followed by the chain where error only raises the flag. Take a document whose init element has message A and that contains an error element with message B. Today the init start sets the toast to A, and the error start sets it to B and sets error to true. After the change, the init start hits the combined test and sets A, then matches nothing in the chain. The error start hits the combined test and sets B, then the chain's first branch sets error to true. The final state is the same, and the rest of the chain (stations, station, split, podcasts, popupMessage) is untouched. The comment is reworded to say both tags carry the toast and only error raises the flag.

Two concrete cases through the new code. A userID element whose text is 42 makes parseIntOr return 42, and userId becomes 42, as before. If the text is abc, the helper catches the exception and returns the current userId, say -1, so userId stays -1 and the caller keeps its own value. A hqOptions element with text Yes gives isYes true, and with text 1 gives false, matching the old equalsIgnoreCase("yes") exactly. A newsletter element with text 1 gives true, and with true gives false, again as before.

Nothing public changes. The fields, getters and constructor keep their names and types, so the caller's reads of popupMessage, toastMessage, popupMessageId, userId and error behave the same. The helpers are private and static. They touch no handler state, which also keeps them away from dateTimeFormat and its non-thread-safe parse state. No new imports are needed, because everything they use is in java.lang or in SettingsItem, which the file already references.

A test should feed small XML snippets through the handler and pin each rule. userID with 42, with empty text and with abc should give 42, -1 and -1. podcasts with new set to 3, missing and x should give 3, 0 and 0. hqOptions with YES, yes, no and 1 should give true, true, false and false. newsletter with 1, true and 2 should give true, false and false. appLoginType should give OPTIONAL for optional and stay ENABLED for Optional and for empty text. Finally, init with message A followed by error with message B should leave the toast at B and error true, while init alone should leave error false.

@@ -58,13 +58,13 @@
     throws SAXException
     {
         buffer.setLength(0);
-        // This test sits outside the chain below. An init element sets the toast from its message
-        // attribute and matches nothing else; a later error element overwrites that toast.
-        if (strippedName.equals("init"))
+        // Both init and error carry the toast in their message attribute; a later error element
+        // overwrites the toast an init element set. Only error also raises the flag below, and
+        // init matches nothing in the chain.
+        if (strippedName.equals("init") || strippedName.equals("error"))
             toastMessage = attributes.getValue("message");
 
         if (strippedName.equals("error")) {
-            toastMessage = attributes.getValue("message");
             error = true;
         } else if (strippedName.equals("stations"))
             stationItems.clear();
@@ -78,10 +78,9 @@
         } else if (strippedName.equals("split")) {
             station.add(attributes);
         } else if (strippedName.equals("podcasts")) {
-            // A missing or non-numeric new attribute makes parseInt throw NumberFormatException.
-            // That exception is ignored, leaving newPodcasts at its prior value (0 by default).
-            try { settingsItem.newPodcasts = Integer.parseInt(attributes.getValue("new")); }
-            catch (NumberFormatException e) { }
+            // A missing or non-numeric new attribute leaves newPodcasts at its prior value (0 by
+            // default).
+            settingsItem.newPodcasts = parseIntOr(attributes.getValue("new"), settingsItem.newPodcasts);
         } else if (strippedName.equals("popupMessage"))
             popupMessageId = attributes.getValue("id");
     }
@@ -90,32 +89,18 @@
     throws SAXException
     {
         if (strippedName.equals("userID")) {
-            // Text such as 42 sets userId. Empty or non-numeric text is ignored, and userId stays
-            // as it was.
-            try { userId = Integer.parseInt(buffer.toString()); }
-            catch (NumberFormatException e) { }
+            // Text such as 42 sets userId. Empty or non-numeric text leaves userId as it was.
+            userId = parseIntOr(buffer.toString(), userId);
         } else if (strippedName.equals("popupMessage")) {
             popupMessage = buffer.toString();
         } else if (strippedName.equals("hqOptions")) {
-            // Only yes, in any case, gives true: YES and Yes do, while no, 1 or empty text give
-            // false.
-            settingsItem.hqOptions = buffer.toString().equalsIgnoreCase("yes");
+            settingsItem.hqOptions = isYes(buffer.toString());
         } else if (strippedName.equals("shouldNag")) {
-            settingsItem.shouldNag = buffer.toString().equalsIgnoreCase("yes");
+            settingsItem.shouldNag = isYes(buffer.toString());
         } else if (strippedName.equals("skipLogin")) {
-            settingsItem.skipLogin = buffer.toString().equalsIgnoreCase("yes");
+            settingsItem.skipLogin = isYes(buffer.toString());
         } else if (strippedName.equals("appLoginType")) {
-            String text = buffer.toString();
-            // toString never returns null. Matching is case-sensitive, and any text other than the
-            // three words leaves appLoginType unchanged (ENABLED by default).
-            if (text != null) {
-                if (text.equals("enabled"))
-                    settingsItem.appLoginType = SettingsItem.AppLoginType.ENABLED;
-                else if (text.equals("optional"))
-                    settingsItem.appLoginType = SettingsItem.AppLoginType.OPTIONAL;
-                else if (text.equals("disabled"))
-                    settingsItem.appLoginType = SettingsItem.AppLoginType.DISABLED;
-            }
+            settingsItem.appLoginType = parseAppLoginType(buffer.toString(), settingsItem.appLoginType);
         } else if (strippedName.equals("streamParams")) {
             settingsItem.streamParams = buffer.toString();
         } else if (strippedName.equals("expireTime")) {
@@ -128,10 +113,9 @@
                 settingsItem.expireTime = new Date();
             }
         } else if (strippedName.equals("newsletter")) {
-            // Only the exact text 1 gives true; true, yes or 2 all give false.
-            settingsItem.newsletter = buffer.toString().equalsIgnoreCase("1");
+            settingsItem.newsletter = isOne(buffer.toString());
         } else if (strippedName.equals("spam")) {
-            settingsItem.spam = buffer.toString().equalsIgnoreCase("1");
+            settingsItem.spam = isOne(buffer.toString());
         } else if (strippedName.equals("appIncentiveText")) {
             settingsItem.appIncentiveText = buffer.toString();
         } else if (strippedName.equals("appRateMeTitle")) {
@@ -162,6 +146,46 @@
         buffer.append(ch, start, length);
     }
 
+    /**
+     * Returns the integer in text, or fallback when text is null, empty or not a valid integer.
+     */
+    private static int parseIntOr(String text, int fallback)
+    {
+        try { return Integer.parseInt(text); }
+        catch (NumberFormatException e) { return fallback; }
+    }
+
+    /**
+     * Only yes, in any case, gives true: YES and Yes do, while no, 1 or empty text give false.
+     */
+    private static boolean isYes(String text)
+    {
+        return text.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Only the exact text 1 gives true; true, yes or 2 all give false.
+     */
+    private static boolean isOne(String text)
+    {
+        return text.equals("1");
+    }
+
+    /**
+     * Matching is case-sensitive, and any text other than the three words returns current
+     * unchanged.
+     */
+    private static SettingsItem.AppLoginType parseAppLoginType(String text, SettingsItem.AppLoginType current)
+    {
+        if (text.equals("enabled"))
+            return SettingsItem.AppLoginType.ENABLED;
+        if (text.equals("optional"))
+            return SettingsItem.AppLoginType.OPTIONAL;
+        if (text.equals("disabled"))
+            return SettingsItem.AppLoginType.DISABLED;
+        return current;
+    }
+
     public String getPopupMessage()
     {
         return popupMessage;
